Quad triangulation only handles quads that are flat in x or y, or that face roughly along z. Any other quad, such as a wall standing diagonally to the axes, is flattened onto the x-y plane for the winding and ear tests. There it can collapse into a line, and a non-convex quad can then be split along the wrong diagonal, so the triangles cover area outside the shape. The plane flags are also never cleared, so triangulating again after the vertices move keeps the old classification. Triangulation should follow the way the quad actually faces, on every call.

Today `triangulate` copies the four corner indices into `corners` and classifies the quad. If all x values match it sets `xConstant`. Otherwise, if all y values match, it sets `yConstant`. Otherwise it sets `general`. Those flags then decide the projection in `orientation`, `edgeLengthSq` and `windingOrder`: constant y projects to x/z, constant x to y/z, and everything else to x/y. Ear clipping runs on that 2D picture. The winding of the whole quad is compared with each corner's turn, `isEar` rejects corners that would swallow another corner, and among the ears the one with the shortest closing diagonal wins.

The weak point is the `general` branch. It projects onto x/y no matter which way the quad faces. That is fine for quads that face along z, but a quad that stands vertically without being aligned to x or y gets squashed. If it lies in a plane like x = y, every projected point falls on one line. Then every cross product is zero, `orientation` returns 0 everywhere, the winding is 0, `isEar` can never find a corner with the opposite turn, and every corner counts as an ear. The diagonal is chosen only by projected length, which says nothing about the real shape.

Here is a concrete dart in the plane x = y: A(4,4,0), B(0,0,2), C(1,1,0), D(0,0,-2). C is the reflex corner, so the only valid split uses diagonal A–C. Under the present lines the x/y projections are A(4,4), B(0,0), C(1,1), D(0,0). All four corners pass as ears. The candidate distances are D–B = 0 for corner 0, A–C = 18 for corner 1, B–D = 0 for corner 2 and C–A = 18 for corner 3. Corner 0 wins with 0, so the result is triangle D,A,B and other triangle B,C,D. That splits along B–D, and triangle D,A,B covers the notch outside the quad.

The second weakness is in the flags themselves. The comment says they are only ever set to true, and the constructor is the only place that clears them. `Object3d` calls `triangulate` with its current vertices. If a quad is triangulated once while x-constant and again after its vertices have moved, `xConstant` stays true alongside `general`. `orientation` checks `yConstant` and then `xConstant`, so it keeps projecting onto y/z for a shape that no longer lies in that plane. I clear all three flags at the start of every call, before the tests run.

For the projection I want the plane that the quad most nearly faces. I get it from the quad's normal, computed with Newell's method over the four corners in `corners` order. Each component of that sum is twice the projected area on the matching axis plane, so the largest component names the plane where the quad looks biggest. The method also stays well defined for slightly non-planar or non-convex quads, unlike a cross product of two edges that might happen to meet at the reflex corner. The choice is stored in a new `projection` field, with three constants for y/z, x/z and x/y. `orientation` and `windingOrder` read coordinates through two small helpers instead of three copied branches each.

I considered re-using the existing flags with new meanings, for example setting `xConstant` when the normal points mostly along x. The flags are package-visible and their comments promise exact equality of coordinates, so other code may reasonably read them that way. They keep their meaning, and they only feed into the choice. When `xConstant` or `yConstant` is set, the projection is y/z or x/z exactly as today. Only unflagged quads go through the normal. Among those, z wins whenever its magnitude is at least as large as x and y. Ties and a zero normal (every corner on one line or point) therefore keep x/y, which is also the plane for any quad facing along z. The result changes only for quads that face more along x or y than along z without being exactly flat in x or y.

For the dart the flags end up with only `general` set. The normal sums come to 12 in x, -12 in y and exactly 0 in z, because with x equal to y each z term becomes xi² - xj² and the four terms cancel: 16 - 1 + 1 - 16. The z test fails and x beats y on the tie, so the projection is y/z: A(4,0), B(0,2), C(1,0), D(0,-2). The shoelace terms are 8, 8, -2 and -2, which sum to 12, so the winding is 0. Corner A turns the right way, but C lies on the wrong side of all three traced edges of D,A,B, so `isEar` rejects it. Corner B is an ear, because D is on the winding side of A–C, and its closing diagonal A–C measures 18. Corner C turns the other way. Corner D is an ear with the same 18, which is not strictly smaller, so `earIndex` stays 1. The result is triangle A,B,C and, after the shift, other triangle A,C,D, which is the correct split.

I also change how the diagonal is measured. `edgeLengthSq` currently measures in the projected plane, which foreshortens a tilted quad unevenly and can make the longer real diagonal look shorter. I measure in space instead: `distanceSq` on x and y plus the squared z difference. For x-constant and y-constant quads the constant coordinate gives an exact zero, and adding 0 leaves the sum bit-identical, so their choices do not move. Quads with constant z also have a zero z difference and behave exactly as before. The comment in the ear loop that describes the measured edge is updated to say it is taken at true length.

`windingOrder` keeps reading `vertexA` through `vertexD` directly and keeps the loop 3,0,1,2,3. Its four terms go through one helper that forms the 2D cross term in the chosen plane. The terms are added left to right as before, so the flagged and x/y cases produce the same float sums. `orientation` keeps its signature and its `>= 0` rule, so `isEar` needs no change. Its javadoc now says it uses the plane chosen by the last triangulation rather than an axis-aligned plane.

There is an ordering constraint: `chooseProjection` reads the normal through `corners`, so it has to run after the corners are copied and after the flags are set, and before `windingOrder`. I place the call right after the flag block. At that point `corners` still holds the original order. The shift that drops the ear happens only later.

Callers see no API change. The constructor and every call shape stay the same. The cube faces, cylinders, spheres and the tent quads in the tests are either flat in one axis or face mostly along one axis, so they most probably triangulate as before. A tilted or diagonal quad may now get the other diagonal, and that is the intended difference.

A test should pin down several things. The dart above should give triangles A,B,C and A,C,D. A quad should be triangulated twice, first with x-constant vertices and then with vertices that are general, and the second call should leave `xConstant` false and `projection` matching the new normal. A unit square in each axis plane should give the same triangles as today. A degenerate quad with all corners on one point should still come back as two triangles, from corner 0 and the shift, with no exception.

@@ -17,6 +17,15 @@
     boolean xConstant;
     /// Temporary array of the four corner vertex indices for triangulation.
     int[] corners = new int[4];
+    /// Projection that keeps y and z (drops x); used when the quad faces along the x axis.
+    static final int PROJECT_YZ = 0;
+    /// Projection that keeps x and z (drops y); used when the quad faces along the y axis.
+    static final int PROJECT_XZ = 1;
+    /// Projection that keeps x and y (drops z); used when the quad faces along the z axis.
+    static final int PROJECT_XY = 2;
+    /// Plane onto which the corners are projected for the 2D winding and ear tests. Chosen anew
+    /// on every call to triangulate().
+    int projection = PROJECT_XY;
 
     /**
      * Triangulates the quad into two triangles using ear-clipping. The result is stored in
@@ -34,12 +43,17 @@
 
         /* Determine whether the quad lies in a plane of constant x or constant y. */
 
+        // The flags are cleared first so that a second call after the vertices have moved does
+        // not keep a classification left over from the previous shape.
+        xConstant = false;
+        yConstant = false;
+        general = false;
+
         if ((vertexs[corners[0]].x == vertexs[corners[1]].x) &&
                 (vertexs[corners[0]].x == vertexs[corners[2]].x) &&
                 (vertexs[corners[0]].x == vertexs[corners[3]].x)) {
             // The x test runs first, so a quad whose x and y are both constant counts as
-            // x-constant only. These flags are only ever set to true here; the constructor starts
-            // them false.
+            // x-constant only. At most one flag is set per call.
             xConstant = true;
         } else if ((vertexs[corners[0]].y == vertexs[corners[1]].y) &&
                 (vertexs[corners[0]].y == vertexs[corners[2]].y) &&
@@ -48,6 +62,10 @@
         } else {
             general = true;
         }
+
+        // Every 2D test below works in this plane. It follows the flags for axis-aligned quads
+        // and otherwise the direction the quad actually faces.
+        projection = chooseProjection(vertexs);
 
         // Both this and orientation() give 0 for a non-negative signed area. An ear candidate must
         // therefore turn the same way as the whole quad.
@@ -79,9 +97,9 @@
             if ((cornerOrientation == winding) &&
                     (isEar(corners[previous], corners[i], corners[next], vertexs, corners, winding))) {
                 // previous and next are positions in corners, not vertex indices, as edgeLengthSq
-                // expects. The measured edge is the diagonal that would close the ear, so the
-                // shorter diagonal wins. On a tie the earlier corner is kept because the
-                // comparison is strict.
+                // expects. The measured edge is the diagonal that would close the ear, taken at
+                // its true length in space, so the shorter diagonal wins however the quad is
+                // tilted. On a tie the earlier corner is kept because the comparison is strict.
                 distance = edgeLengthSq(vertexs, previous, next);
                 if (distance < minDistance) {
                     minDistance = distance;
@@ -117,9 +135,9 @@
     }
 
     /**
-     * Returns the squared distance between the two corners specified by indices into
-     * {@link #corners}. The appropriate plane coordinates are used based on which coordinate
-     * is constant.
+     * Returns the squared distance in space between the two corners specified by indices into
+     * {@link #corners}. All three coordinates are used, so the result does not depend on the
+     * projection chosen for the winding tests.
      *
      * @param vertexs array of vertices
      * @param index1  index into {@link #corners} for first corner
@@ -127,23 +145,19 @@
      * @return squared distance between the two corners
      */
     private final float edgeLengthSq(Vertex[] vertexs, int index1, int index2) {
-        // Each branch measures in the same projected plane that orientation() and windingOrder()
-        // use.
-        if (yConstant) {
-            return distanceSq(vertexs[corners[index1]].x, vertexs[corners[index1]].z,
-                    vertexs[corners[index2]].x, vertexs[corners[index2]].z);
-        } else if (xConstant) {
-            return distanceSq(vertexs[corners[index1]].y, vertexs[corners[index1]].z,
-                    vertexs[corners[index2]].y, vertexs[corners[index2]].z);
-        } else {
-            return distanceSq(vertexs[corners[index1]].x, vertexs[corners[index1]].y,
-                    vertexs[corners[index2]].x, vertexs[corners[index2]].y);
-        }
+        // For an axis-aligned quad the constant coordinate differs by exactly zero, which gives
+        // the same value as measuring in the projected plane. For a tilted quad the projection
+        // would foreshorten one diagonal more than the other and could pick the longer one.
+        Vertex first = vertexs[corners[index1]];
+        Vertex second = vertexs[corners[index2]];
+        float dz = first.z - second.z;
+        return distanceSq(first.x, first.y, second.x, second.y) + dz * dz;
     }
 
     /**
      * Determines the orientation (winding) of the triangle formed by the three vertex indices.
-     * Projects onto the axis-aligned plane of the quad and computes the signed area.
+     * Projects onto the plane chosen by the last triangulation (see {@link #projection}) and
+     * computes the signed area.
      *
      * @param index0  first vertex index
      * @param index1  second vertex index
@@ -152,35 +166,12 @@
      * @return {@code 0} if the signed area is non-negative, {@code 1} otherwise
      */
     int orientation(int index0, int index1, int index2, Vertex[] vertexs) {
-        float coord0X;
-        float coord1X;
-        float coord0Y;
-        float coord1Y;
-        float coord2X;
-        float coord2Y;
-
-        if (yConstant) {
-            coord0X = vertexs[(index0)].x;
-            coord0Y = vertexs[(index0)].z;
-            coord1X = vertexs[(index1)].x;
-            coord1Y = vertexs[(index1)].z;
-            coord2X = vertexs[(index2)].x;
-            coord2Y = vertexs[(index2)].z;
-        } else if (xConstant) {
-            coord0X = vertexs[(index0)].y;
-            coord0Y = vertexs[(index0)].z;
-            coord1X = vertexs[(index1)].y;
-            coord1Y = vertexs[(index1)].z;
-            coord2X = vertexs[(index2)].y;
-            coord2Y = vertexs[(index2)].z;
-        } else {
-            coord0X = vertexs[(index0)].x;
-            coord0Y = vertexs[(index0)].y;
-            coord1X = vertexs[(index1)].x;
-            coord1Y = vertexs[(index1)].y;
-            coord2X = vertexs[(index2)].x;
-            coord2Y = vertexs[(index2)].y;
-        }
+        float coord0X = projectedX(vertexs[index0]);
+        float coord0Y = projectedY(vertexs[index0]);
+        float coord1X = projectedX(vertexs[index1]);
+        float coord1Y = projectedY(vertexs[index1]);
+        float coord2X = projectedX(vertexs[index2]);
+        float coord2Y = projectedY(vertexs[index2]);
 
         // This is the cross product of (p1-p0) and (p2-p0). Example: (0,0),(1,0),(0,1) gives
         // 1*1-0*0 = 1, so 0 is returned. Collinear or repeated points give 0 and also return 0.
@@ -255,27 +246,13 @@
      * @return {@code 0} if the signed area is non-negative, {@code 1} otherwise
      */
     private int windingOrder(Vertex[] vertexs) {
-        float result;
-
-        if (yConstant) {
-            // Shoelace sum over the closed loop 3,0,1,2,3, giving twice the signed area. Example:
-            // the unit square (0,0),(1,0),(1,1),(0,1) sums to 0+0+1+1 = 2, so 0 is returned. It
-            // reads the corner fields directly, not the scratch array.
-            result = (vertexs[vertexD].x * vertexs[vertexA].z - vertexs[vertexA].x * vertexs[vertexD].z) +
-                    (vertexs[vertexA].x * vertexs[vertexB].z - vertexs[vertexB].x * vertexs[vertexA].z) +
-                    (vertexs[vertexB].x * vertexs[vertexC].z - vertexs[vertexC].x * vertexs[vertexB].z) +
-                    (vertexs[vertexC].x * vertexs[vertexD].z - vertexs[vertexD].x * vertexs[vertexC].z);
-        } else if (xConstant) {
-            result = (vertexs[vertexD].y * vertexs[vertexA].z - vertexs[vertexA].y * vertexs[vertexD].z) +
-                    (vertexs[vertexA].y * vertexs[vertexB].z - vertexs[vertexB].y * vertexs[vertexA].z) +
-                    (vertexs[vertexB].y * vertexs[vertexC].z - vertexs[vertexC].y * vertexs[vertexB].z) +
-                    (vertexs[vertexC].y * vertexs[vertexD].z - vertexs[vertexD].y * vertexs[vertexC].z);
-        } else {
-            result = (vertexs[vertexD].x * vertexs[vertexA].y - vertexs[vertexA].x * vertexs[vertexD].y) +
-                    (vertexs[vertexA].x * vertexs[vertexB].y - vertexs[vertexB].x * vertexs[vertexA].y) +
-                    (vertexs[vertexB].x * vertexs[vertexC].y - vertexs[vertexC].x * vertexs[vertexB].y) +
-                    (vertexs[vertexC].x * vertexs[vertexD].y - vertexs[vertexD].x * vertexs[vertexC].y);
-        }
+        // Shoelace sum over the closed loop 3,0,1,2,3 in the projected plane, giving twice the
+        // signed area. Example: the unit square (0,0),(1,0),(1,1),(0,1) sums to 0+0+1+1 = 2, so 0
+        // is returned. It reads the corner fields directly, not the scratch array.
+        float result = shoelaceTerm(vertexs[vertexD], vertexs[vertexA]) +
+                shoelaceTerm(vertexs[vertexA], vertexs[vertexB]) +
+                shoelaceTerm(vertexs[vertexB], vertexs[vertexC]) +
+                shoelaceTerm(vertexs[vertexC], vertexs[vertexD]);
 
         if (result >= 0) {
             return 0;
@@ -283,6 +260,83 @@
             return 1;
         }
     }
+
+    /**
+     * Chooses the plane onto which the corners are projected for the 2D tests. Quads flagged as
+     * x-constant or y-constant keep their own plane. Any other quad is projected along the axis
+     * its normal points most closely to, so that a steep or vertical quad is not flattened into
+     * a sliver or a line.
+     *
+     * @param vertexs array of vertices referenced by this quad's corner indices
+     * @return one of {@link #PROJECT_YZ}, {@link #PROJECT_XZ} or {@link #PROJECT_XY}
+     */
+    private int chooseProjection(Vertex[] vertexs) {
+        if (xConstant) {
+            return PROJECT_YZ;
+        } else if (yConstant) {
+            return PROJECT_XZ;
+        }
+
+        // Newell's method: each component of the sum is twice the quad's projected area on the
+        // matching axis plane, and it stays usable when the quad is bent or non-convex.
+        float normalX = 0;
+        float normalY = 0;
+        float normalZ = 0;
+        for (int i = 0; i < 4; i++) {
+            Vertex current = vertexs[corners[i]];
+            Vertex next = vertexs[corners[(i + 1) % 4]];
+            normalX += (current.y - next.y) * (current.z + next.z);
+            normalY += (current.z - next.z) * (current.x + next.x);
+            normalZ += (current.x - next.x) * (current.y + next.y);
+        }
+
+        float absX = Math.abs(normalX);
+        float absY = Math.abs(normalY);
+        float absZ = Math.abs(normalZ);
+
+        // Ties and a zero normal (all corners on one line or point) keep the x-y plane, which is
+        // also the plane for every quad facing along z.
+        if ((absZ >= absX) && (absZ >= absY)) {
+            return PROJECT_XY;
+        } else if (absX >= absY) {
+            return PROJECT_YZ;
+        } else {
+            return PROJECT_XZ;
+        }
+    }
+
+    /**
+     * Returns the first 2D coordinate of a vertex in the current {@link #projection}.
+     *
+     * @param vertex vertex to project
+     * @return y for the y-z plane, otherwise x
+     */
+    private float projectedX(Vertex vertex) {
+        return (projection == PROJECT_YZ) ? vertex.y : vertex.x;
+    }
+
+    /**
+     * Returns the second 2D coordinate of a vertex in the current {@link #projection}.
+     *
+     * @param vertex vertex to project
+     * @return y for the x-y plane, otherwise z
+     */
+    private float projectedY(Vertex vertex) {
+        return (projection == PROJECT_XY) ? vertex.y : vertex.z;
+    }
+
+    /**
+     * Returns one term of the shoelace sum for the edge from one vertex to the next, using the
+     * coordinates of the current {@link #projection}.
+     *
+     * @param from start of the edge
+     * @param to   end of the edge
+     * @return the 2D cross term of the two projected points
+     */
+    private float shoelaceTerm(Vertex from, Vertex to) {
+        return projectedX(from) * projectedY(to) - projectedX(to) * projectedY(from);
+    }
+
     /**
      * Constructs a new Quad from four vertex indices.
      *
